The two dialog types that ask for typing, "editHint" and "password", are awkward on a phone. Nothing asks for the keyboard when the dialog opens, the keyboard's Done key does nothing for the dialog, and a password stays masked with no way to check a mistyped character.

Both types should open with the edit box focused and the keyboard up, and a Done key should act like tapping the positive button. The password box should start masked and offer an icon that shows and hides the characters. Plain message types must stay as they are.

In create, the "editHint" and "password" branches do the same groundwork. Each hides the message view, finds the edit box called editMes, makes it visible and gives it the message as a hint. The password branch also sets an input type of text plus password variation. After that the content view is installed and the dialog is made non-cancellable. Neither branch does anything about how the user gets text into the box.

That leaves three gaps. These lines never request focus or the keyboard, so the user generally has to tap the box before typing. There is no editor action listener, so Done only gets the platform's default treatment, which closes the keyboard and leaves the dialog waiting for a button tap. And a masked password can only be corrected by deleting it and starting again, which is tiresome on a small on-screen keyboard.

All three belong to the same moment, someone typing into this dialog, so I handle them together. The groundwork the branches share goes into one helper, prepareInput, which also sets the Done behaviour. That way the two types cannot drift apart, and the password branch keeps only what is particular to it: the input type and the icon. The message still arrives as the hint, so what callers pass to setMessage keeps its meaning.

For Done, I have the listener call performClick on the positive button instead of invoking the stored dialog listener directly. The button is the one place where confirming is already wired, so a caller gets exactly the callback it would get from a tap, with the same dialog. It also settles the case of a button with no handler: performClick returns false, the editor action is reported as unhandled, and the platform closes the keyboard as it does now.

I only react to IME_ACTION_DONE. A hardware Enter key can reach the same listener with a different action id, and treating every action as a confirmation risks firing twice for one key press. If the layout leaves the "editHint" box multi-line, Enter goes on inserting a new line, because the platform suppresses the action there. I do not force that box to a single line, since some caller may depend on longer text.

Focus has an ordering trap. The content view is already in the window before setContentView installs it again, and re-installing removes the view from its parent, which clears focus inside it. A requestFocus in the type branch would therefore be lost. So I keep the box in a local, inputView, and call openForTyping after setContentView. For the plain types that local stays null and the step is skipped.

To raise the keyboard I use the window's soft input mode rather than asking InputMethodManager. At this point the dialog is only being built, not shown, so a direct request would have no focused window to act on and would need a delayed post. The window flag is applied when the dialog appears. Since setSoftInputMode replaces the whole value, I carry over the adjust bits the window already has: a window with adjust pan, 0x20, ends up with 0x24 once the visible state, 0x04, is added, so the style's choice between panning and resizing survives.

The reveal control could be a checkbox below the field, but adding one from code means knowing what kind of container holds editMes, and adding it to the layout would spread the work over another resource. A compound drawable sits inside the box itself and needs neither. The platform's ic_menu_view fits, and the file already uses a framework drawable through the same kind of call for the title. The call clears any other compound drawables on the box, so whether the layout sets one still has to be checked.

A compound drawable has no click listener, so the box needs a touch listener that knows where the icon is. The boundary is the view's width minus getCompoundPaddingRight, which includes the icon. With a box 600 pixels wide and a right compound padding of 100, a touch at x 540 is on the icon and one at x 300 is on the text. The listener remembers where the gesture began: one that starts on the text goes entirely to the edit box, even if the finger lifts over the icon, so cursor placement and selection never receive half a gesture. One that starts on the icon is consumed, and toggles only if it also ends there.

Toggling swaps the transformation method and leaves the input type alone. The keyboard thus keeps treating the field as a password while the characters are readable, and the text the caller reads back is untouched. Replacing the transformation method resets the cursor to the start, so toggleMask stores the selection first and restores it afterwards. Without that, a user who reveals "1234" and types "5" would get "51234".

Take a "password" dialog with the message "Enter password" and a positive listener. Under the present lines the box shows that hint and has input type 129. Typing "1234" shows four dots, and Done closes the keyboard with the dialog still open and the listener not called. Under the new lines the hint and the type are the same, but the box has focus and the keyboard comes up with the dialog. A tap on the icon shows 1234, a second tap brings the dots back, and Done calls the positive listener once.

Take a "left" dialog with the message "File saved" as the contrast. Both before and after, the message view gets left gravity and that text. inputView stays null, so no focus is requested and the soft input mode is not touched. The same holds for the fallback type, and a confirmation with nothing to type must not open a keyboard over itself.

Two things change in appearance or reach that I accept. The password box may grow a little if the icon is taller than its text line, and the icon's contrast against the dialog background needs a look on a device. The icon is also not a separate target for a screen reader, so those users keep the masked box they have today. The header comment and the setType description both speak about these types, so both should say what the input types now do.

Tests should pin down the behaviour per type. For "password" and "editHint", the created dialog has editMes focused and the visible state in its soft input mode. Sending IME_ACTION_DONE calls the positive listener exactly once, and with no listener it reports the action as unhandled. For "password", the box starts masked, a tap on the icon reveals it, a second one masks it, and a cursor placed mid-text stays put. For "left" and a null type, the soft input mode matches what the style gives.

@@ -3,18 +3,26 @@
  * caller sets the title, message, button texts with their listeners, and a type on the Builder,
  * then calls create. create inflates the layout, fills it, and returns a dialog that cannot be
  * cancelled. The type decides how the message area is used: plain text, left-aligned text, a hint
- * on an edit box, or a masked password box.
+ * on an edit box, or a masked password box whose characters can be revealed. The two input types
+ * open with the keyboard up, and its Done key presses the positive button.
  */
 package com.renlatix.pdfsignsdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,21 +98,19 @@
             // A null or unknown type falls to the last branch, which shows the message as plain
             // text; in the edit and password types the message becomes the input's hint instead.
             String dialogType = this.type;
+            // Set only by the types that ask for typing; it stays null for plain messages.
+            EditText inputView = null;
             if ("left".equals(dialogType)) {
                 messageView.setGravity(Gravity.LEFT);
                 messageView.setText(this.message);
             } else if ("editHint".equals(dialogType)) {
-                messageView.setVisibility(View.GONE);
-                EditText editText = contentView.findViewById(Utils.getDrawableId(this.context, "editMes", "id"));
-                editText.setVisibility(View.VISIBLE);
-                editText.setHint(this.message);
+                inputView = prepareInput(contentView, messageView, positiveButton);
             } else if ("password".equals(dialogType)) {
-                messageView.setVisibility(View.GONE);
-                EditText passwordText = contentView.findViewById(Utils.getDrawableId(this.context, "editMes", "id"));
-                passwordText.setVisibility(View.VISIBLE);
-                // Text plus password variation, so typed characters are masked.
-                passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordText.setHint(this.message);
+                inputView = prepareInput(contentView, messageView, positiveButton);
+                // Text plus password variation, so typed characters are masked until the icon is
+                // tapped.
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                addRevealIcon(inputView);
             } else if ("yanqian".equals(dialogType)) {
                 messageView.setGravity(Gravity.LEFT);
                 messageView.setText(this.message);
@@ -115,11 +121,82 @@
                 messageView.setText(this.message);
             }
             customDialog.setContentView(contentView);
+            // Done only now, because installing the view again clears any focus set earlier.
+            if (inputView != null) {
+                openForTyping(customDialog, inputView);
+            }
             // Because cancelable is false, the back key does not dismiss the dialog.
             customDialog.setCancelable(false);
             return customDialog;
         }
 
+        /**
+         * Shows the edit box in place of the message view, with the message as its hint, and lets
+         * the keyboard's Done key press the positive button.
+         */
+        private EditText prepareInput(View contentView, TextView messageView, final Button positiveButton) {
+            messageView.setVisibility(View.GONE);
+            EditText inputView = contentView.findViewById(Utils.getDrawableId(this.context, "editMes", "id"));
+            inputView.setVisibility(View.VISIBLE);
+            inputView.setHint(this.message);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick returns false for a button without a click handler; the
+                    // keyboard then just closes.
+                    return actionId == EditorInfo.IME_ACTION_DONE && positiveButton.performClick();
+                }
+            });
+            return inputView;
+        }
+
+        /**
+         * Focuses the edit box and asks for the keyboard as soon as the dialog is shown.
+         */
+        private static void openForTyping(DialogMes dialog, EditText inputView) {
+            inputView.requestFocus();
+            Window window = dialog.getWindow();
+            // setSoftInputMode replaces the whole value, so the style's adjust mode is kept.
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        }
+
+        /**
+         * Puts an icon at the right edge of the password box. A tap on it shows the typed
+         * characters, and the next tap masks them again.
+         */
+        private static void addRevealIcon(final EditText passwordView) {
+            passwordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+            passwordView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean startedOnIcon;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    boolean onIcon = event.getX() >= view.getWidth() - passwordView.getCompoundPaddingRight();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startedOnIcon = onIcon;
+                    }
+                    if (startedOnIcon && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                        toggleMask(passwordView);
+                    }
+                    // A touch that begins on the text is left to the edit box.
+                    return startedOnIcon;
+                }
+            });
+        }
+
+        private static void toggleMask(EditText passwordView) {
+            boolean masked = passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            // A new transformation method resets the cursor, so the selection is restored.
+            int start = passwordView.getSelectionStart();
+            int end = passwordView.getSelectionEnd();
+            passwordView.setTransformationMethod(masked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            passwordView.setSelection(start, end);
+        }
+
         public Builder setMessage(int resId) {
             this.message = (String) this.context.getText(resId);
             return this;
@@ -166,7 +243,8 @@
 
         /**
          * create matches the type against "left", "editHint", "password" and "yanqian"; any other
-         * value shows plain text.
+         * value shows plain text. "editHint" and "password" open with the edit box focused and the
+         * keyboard up; "password" also has an icon that shows and hides the typed characters.
          */
         public Builder setType(String type) {
             this.type = type;
